The shared account steps for the screen tests can only sign up an account completely, from the landing screen to the main screen. A test that needs the sign-up form part way, for instance to enter a wrong code or look at the form after a code has been requested, has to repeat the taps and the wait by hand. Let tests reach the empty form for a region, request a code and get it, and submit with a code and password of their choosing, as separate steps. Complete sign-up and phone login must keep working exactly as they do.

Today register does everything in one go. It taps Register on the guide, picks the region, opens RegisterActivity, types the account, taps send, waits until the server has a code for that account, types that code and the password, submits, and returns the next started WatchMainActivity intent. A caller chooses the region, the account field, the account and the password, and nothing in between. The code is always the one the server holds, and the open form is a local variable that never gets out.

That is fine for tests that just need an account, but it shuts out the cases that make a sign-up form worth testing. A wrong code, a short password or the state of the form after send all need the RegisterActivity itself and a pause before submit. RegisterTest already taps id_register_tv on the guide and calls pickRegion itself, so the walk to the form is already written out more than once.

I want the stages of register to become steps that can be called on their own: one that ends at the empty form, one that asks for a code and hands it back, and one that fills in code and password and taps submit. The other obvious route is another parameter on register, such as a code to type instead of the real one. That does not fit, because register ends by expecting the main screen, and a refused sign-up presumably never starts it. It would also still hide the form from the test. The submit step therefore returns nothing and leaves the outcome to the caller, while register keeps its own expectation of WatchMainActivity.

The first three taps are the same in register and phoneLogin apart from the guide button and the region, so I put them in one private helper that takes the button id and the region. I keep it private because it stops before the following screen opens, which makes it a half step that no test should need. phoneLogin still goes to China and still returns a LoginActivity; I see no reason to widen it here, since which screen follows for other regions has to be checked first.

For a full sign-up with Accounts.CHINA, R.id.id_phone_edit, "13800138000" and "secret12", the present lines type the phone number, send, wait, type the server's last code for "13800138000", type "secret12" and submit. The new lines do the same in the same order, with the code passing through a local variable. For a test that wants to submit a code other than the one sent, register offers no way at all now; afterwards the test opens the form for China, requests the code for "13800138000", and submits a different string with "secret12" on the same form.

One edge deserves a warning. The wait only asks whether the last code for the account is not null. Once a code exists for that account, a second request passes the wait at once and may give back the earlier code. Inside register this hardly shows, but a separate step invites a resend test. Waiting for the code to change would be wrong if the server can send the same code twice, which I would have to check, so I keep the condition as it is and state the limit in the comment. The class comment also needs a small addition, because two of the steps start from an open form and not from the guide.

Existing calls to register and phoneLogin keep their signatures and results, so the tests that use them serve as the check on the rearrangement. The new steps are best pinned down in RegisterTest: request a code, submit a different one, and assert that the main screen is not started; then submit the returned code on the same form and assert that it is. What the form shows after a refusal should be confirmed before asserting any text.

@@ -16,7 +16,7 @@
 
 /**
  * The account steps that several screen tests go through, each done as a user does it from the
- * guide screen.
+ * guide screen, or on the sign-up form once that is open.
  */
 public final class Accounts {
     /** Positions in the region list: a header row, then the regions of R.array.areas. */
@@ -33,6 +33,12 @@
         return guide;
     }
 
+    /** Guide, one of its buttons, region: the screen that follows is still to be opened. */
+    private static void leaveGuide(int guideButton, int region) {
+        Ui.click(guide(), guideButton);
+        pickRegion(Ui.open(AreaActivity.class), region);
+    }
+
     /** Taps a region in the list and confirms it. */
     public static void pickRegion(AreaActivity area, int position) {
         RecyclerView list = area.findViewById(R.id.id_merge_l_recycler_view);
@@ -42,22 +48,39 @@
 
     /** Guide, Register, region, then the sign-up form with the code the server sent: the main screen's intent. */
     public static android.content.Intent register(int region, int accountField, String account, String password) {
-        Ui.click(guide(), R.id.id_register_tv);
-        pickRegion(Ui.open(AreaActivity.class), region);
-        RegisterActivity register = Ui.open(RegisterActivity.class);
+        RegisterActivity register = registerForm(region);
+        String code = requestCode(register, accountField, account);
+        submitForm(register, code, password);
+        return Ui.nextStarted(WatchMainActivity.class);
+    }
+
+    /** Guide, Register, region: the empty sign-up form. */
+    public static RegisterActivity registerForm(int region) {
+        leaveGuide(R.id.id_register_tv, region);
+        return Ui.open(RegisterActivity.class);
+    }
+
+    /**
+     * Types the account into the sign-up form, taps send and returns the code the server sent. For
+     * an account that already has a code there is no wait, and the earlier code may come back.
+     */
+    public static String requestCode(RegisterActivity register, int accountField, String account) {
         Ui.type(register, accountField, account);
         Ui.click(register, R.id.id_send_tv);
         Ui.waitUntil("the code", () -> ReplacementServer.shared().getLastCode(account) != null);
-        Ui.type(register, R.id.id_code_edit, ReplacementServer.shared().getLastCode(account));
+        return ReplacementServer.shared().getLastCode(account);
+    }
+
+    /** Fills in the code and the password and submits; the outcome is for the caller to check. */
+    public static void submitForm(RegisterActivity register, String code, String password) {
+        Ui.type(register, R.id.id_code_edit, code);
         Ui.type(register, R.id.id_pwd_edit, password);
         Ui.click(register, R.id.id_submit_layout);
-        return Ui.nextStarted(WatchMainActivity.class);
     }
 
     /** Guide, Login, China: the phone login screen. */
     public static LoginActivity phoneLogin() {
-        Ui.click(guide(), R.id.id_login_tv);
-        pickRegion(Ui.open(AreaActivity.class), CHINA);
+        leaveGuide(R.id.id_login_tv, CHINA);
         return Ui.open(LoginActivity.class);
     }
 }
